The follow tab treats only an empty-string token as a guest. If the login result or its token is missing, the tab shows the followed-anchors list to someone who is not logged in, and that list then loads with no valid login. A missing token should count as a guest.

onViewCreated chooses the starting view with `"".equals(HGApplicaiton.getLoginTcpResult().token)`. Only an exact empty string leads to showUnloginView. A null token makes the comparison false, so showLoggedInView runs. The first time through, that adds a CareInLiveFragment built with FOLLOW_TYPE_LIVE, which probably requests the follow list without a usable token. If getLoginTcpResult() returns null, for example before the first TCP login has finished, dereferencing `.token` throws a NullPointerException and the fragment never shows its view.

I want one small static check that says whether the user is a guest. It returns true when the login result is null, when its token is null, and when the token is empty. onViewCreated then branches on that check. I am keeping the comparison against "" rather than adding trimming or other normalisation. The token's exact contents belong to the login layer, and the only thing this tab needs to decide is whether there is a token at all. I am also not moving the check into showLoggedInView. HomeActivity calls that method when the login changes, so it is trusted to mean "logged in". Second-guessing it there would change what the host gets.

Some examples. A token of "abc" gives the logged-in view under both the old and the new code. A token of "" gives the login button under both. A null token gives the list under the old code and the login button under the new code. A null login result throws under the old code and gives the login button under the new code. The header comment at the top says "an empty token shows the login button", so it has to mention a missing token too.

A test should cover three cases: a null token, a null login result, and the empty string. The first two should land on the unlogin layout with no child fragment added, and the empty string should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Switches the follow tab between a guest view and the list of followed anchors. onViewCreated
- * reads the token HGApplicaiton keeps: an empty token shows the login button, and any other token
- * shows the list. The host calls showLoggedInView and showUnloginView when the login changes. Both
+ * reads the token HGApplicaiton keeps: a missing login result, or a null or empty token, shows the
+ * login button, and any other token shows the list. The host calls showLoggedInView and
+ * showUnloginView when the login changes. Both
  * do nothing until the view exists, and the child list fragment is created once and after that
  * only told to reload.
  */
@@ -62,12 +63,22 @@
         unloginLayout = view.findViewById(R.id.layout_my_care_unlogin);
         careContainer = view.findViewById(R.id.my_care_container);
         view.findViewById(R.id.btn_my_care_login).setOnClickListener(new MyCareLoginClickListener(this));
-        // An empty token means guest.
-        if ("".equals(HGApplicaiton.getLoginTcpResult().token)) {
+        if (isGuest()) {
             showUnloginView();
         } else {
             showLoggedInView();
         }
+    }
+
+    /**
+     * 游客判断：还没有登录结果、token 为 null 或空串，都算未登录。
+     */
+    private static boolean isGuest() {
+        if (HGApplicaiton.getLoginTcpResult() == null) {
+            return true;
+        }
+        String token = HGApplicaiton.getLoginTcpResult().token;
+        return token == null || "".equals(token);
     }
 
     /**
